In the group selection adapter, removing a group, changing its image and changing its name each carry their own copy of the same search by group id. The rule that only the first match counts and an unknown id does nothing is therefore kept up in three places. Filling a row is one long method that reaches into the row holder for every view, and the item count guards against a missing list that cannot occur. Please tidy this so that each rule is stated once and row filling sits with the row's views. Behaviour must stay exactly as it is.

The three methods that touch an existing group, `remove`, `updateGroupImage` and `updateGroupName`, all open with the same loop. Each walks `groups` from index 0, compares `getId()` with the `groupId` it receives, acts on the first hit and breaks. Only the two statements inside the condition differ. Everything around them is a repeated answer to one question: at which position does this group sit?

The repetition matters because the loop holds a rule and not just mechanics. Only the first match counts, and an id that is not in the list changes nothing. Today that rule is spelled out in a comment in `remove`, referred to again in `updateGroupName`, and left unsaid in `updateGroupImage`. Anyone who changes how a group is located has to find all three loops and keep them in step, and a fourth update method would probably start life as another copy.

The answer I want is a private lookup that returns a position. I call it `findPosition`, and it returns the index of the first group with the given id, or `RecyclerView.NO_POSITION` when there is none. That constant already means "no such row" in the library this adapter extends, so I have no need for a bare -1 or a constant of my own.

Another way would be a helper that takes the action as a callback, so that the two update methods become one-liners. I decide against it. `remove` ends in `notifyItemRemoved` while the other two end in `notifyItemChanged`, so the callback version either covers only two of the three or needs the notification passed in as well. A returned index serves all three, and the list change and its notification stay next to each other where they are easy to check.

Returning the `Group` itself would also fall short. `remove` needs an index for both `groups.remove` and `notifyItemRemoved`, and the update methods need one for `notifyItemChanged`. A returned object would force a second search to recover the position, so the position is the useful result.

Take a list whose ids are "a", "b" and "c", and a call to `remove("b")`. The present loop passes index 0, matches at index 1, removes that element, calls `notifyItemRemoved(1)` and breaks. With the lookup, `findPosition("b")` returns 1, the same element goes, and the same notification is sent with 1. "c" ends up at index 1 either way.

Now take `updateGroupName("x", "Riders")` on the same list. At present the loop runs through indexes 0, 1 and 2 without a match and the method ends without renaming or notifying. With the lookup the result is `NO_POSITION`, the condition is false, and again nothing is renamed and nothing is notified. An empty list takes the same path, since the loop body never runs.

The second awkward spot is `onBindViewHolder`. It fetches the group and then does everything itself: image, avatar click, name, the member count and visibility line, the install click and the installed state. Most of its top-level statements start with `holder.`, because the views it works on are fields of `ViewHolder`. I want the holder to fill its own views, which leaves `onBindViewHolder` with the one thing that is the adapter's business, picking the group for a position. The install toggle gets a method of its own inside the holder, because its click handling and its checked state only make sense when read together.

This works without passing anything extra because `ViewHolder` is a non-static inner class, so `context`, `groupItemClick` and `dashboardManager` are in reach. It does mean those fields are read from the adapter that created the holder and not from the one that binds it. The two differ only if two instances of this adapter share a recycled view pool. The activity keeps a single adapter in a field, so that is probably not a case here, but it should be remembered if a pool is ever shared.

The two click listeners look like a further duplicate, since both test `groupItemClick` for null before calling it. I leave them as they are. In the install listener the test also covers `setChecked(false)`, so with no callback set a clicked toggle keeps its flipped state until the next bind. Folding both into one guarded call, or installing a do-nothing default callback, would quietly change that. The order inside the guard matters as well: the toggle is reset first and only then is `onInstallClick` called, so a callback that leads to a rebind has the last word.

The listeners also have to be set again on every bind. Moving them to the holder's constructor is tempting once the code lives there, but they capture the bound group, and a recycled row must report the id of the group it shows now. With the capture kept inside the bind step, a row that first shows "a" and is later reused for "c" reports "c" when clicked, just as today.

For the installed state, suppose the installed id is "g7". Binding the group "g7" gives `installed` as true, so the toggle is disabled and checked. Binding "g8" gives false, so it is enabled and unchecked. The comparison and the two setters keep their order after the move, and both values are still written on every bind, so no state from an earlier group lingers in a recycled row. The second line of text keeps its "%s, %s" pattern and the same string resources.

The last piece is `getItemCount`, which returns 0 when `groups` is null. The field is private, starts out as an empty `ArrayList`, and gets no other value, so that branch never runs; the three lookup loops already call `groups.size()` with no such test. Marking the field `final` turns this into something the compiler enforces, and the count becomes plainly `groups.size()`. The activity compares the count with 0, and an empty list still gives it 0. The list itself stays mutable; only the reference is fixed.

No public signature changes, so the activity's calls to `updateGroupImage`, `updateGroupName` and `remove` compile and act as before. A test should pin the lookup through those public methods: a match at the first and at the last index notifies exactly that position, an unknown id sends no notification, and with two groups under one id only the first is affected. For binding, I would check one installed and one other group, reuse a single holder for both in turn, and confirm that a click reports the id bound last. A click on the toggle with a callback set should also find it unchecked by the time the callback runs.

@@ -41,7 +41,7 @@
     /**
      * Index 0 holds the most recently added group.
      */
-    private List<Group> groups = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     public SelectGroupAdapter(final Context context) {
         this.context = context;
@@ -58,43 +58,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Group group = groups.get(position);
-
-        // The avatar image is loaded from the thumbnail file's URL.
-        holder.avatar.setImageURI(Uri.parse(group.getThumbnailImageFile().getUrl()));
-        // The listener is set again at each bind and captures the group at this position, so a
-        // recycled row reports the right id.
-        holder.avatar.setOnClickListener(view -> {
-            if (groupItemClick != null) {
-                groupItemClick.onAvatarClick(group.getId());
-            }
-        });
-        holder.name.setText(group.getDisplayName());
-
-        String memberCount =
-                context.getString(R.string.string_number_of_members, group.getMemberCount());
-        String groupVisibility = context.getString(group.isPublic() ? R.string.string_public : R.string.string_private);
-        holder.memberCountAndVisibility.setText(String.format("%s, %s", memberCount, groupVisibility));
-        holder.install.setOnClickListener(view ->  {
-            if (groupItemClick != null) {
-                // A ToggleButton flips itself when clicked, so the click is undone here. The
-                // checked state shows only the real installed state, which the next bind sets.
-                holder.install.setChecked(false);
-                groupItemClick.onInstallClick(group.getId());
-            }
-        });
-
-        // The installed group's row is checked and disabled, and every other row is unchecked and
-        // enabled. If no group is installed, the getInstalledGroup() value matches no id and all
-        // rows stay enabled.
-        boolean installed = group.getId().equals(dashboardManager.getInstalledGroup());
-        holder.install.setEnabled(!installed);
-        holder.install.setChecked(installed);
+        holder.bind(groups.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        return groups.size();
     }
 
     void setOnGroupItemClick(final OnGroupItemClick groupItemClick) {
@@ -119,41 +88,46 @@
     }
 
     public void remove(final String groupId) {
-        // Only the first row with a matching id is removed. An unknown id changes nothing.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId().equals(groupId)) {
-                groups.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int position = findPosition(groupId);
+        if (position != RecyclerView.NO_POSITION) {
+            groups.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void updateGroupImage(final String groupId, final String imageId) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId().equals(groupId)) {
-                // The Group object is changed in place, and notifyItemChanged rebinds the row so
-                // the avatar reloads from the new thumbnail.
-                groups.get(i).setThumbnailImageFile(imageId);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findPosition(groupId);
+        if (position != RecyclerView.NO_POSITION) {
+            // The Group object is changed in place, and notifyItemChanged rebinds the row so
+            // the avatar reloads from the new thumbnail.
+            groups.get(position).setThumbnailImageFile(imageId);
+            notifyItemChanged(position);
         }
     }
 
     public void updateGroupName(String groupId, String groupName) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId().equals(groupId)) {
-                // Same lookup as updateGroupImage: first match only, no-op for an unknown id.
-                groups.get(i).setDisplayName(groupName);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findPosition(groupId);
+        if (position != RecyclerView.NO_POSITION) {
+            groups.get(position).setDisplayName(groupName);
+            notifyItemChanged(position);
         }
     }
 
     /**
-     * Caches the four row views looked up once per inflated item.
+     * Returns the position of the first group with the given id, or NO_POSITION for an unknown id,
+     * in which case the callers change nothing.
+     */
+    private int findPosition(final String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(groupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Caches the four row views looked up once per inflated item, and fills them from a group.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
@@ -164,6 +138,44 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             setupView(itemView);
+        }
+
+        void bind(final Group group) {
+            // The avatar image is loaded from the thumbnail file's URL.
+            avatar.setImageURI(Uri.parse(group.getThumbnailImageFile().getUrl()));
+            // The listener is set again at each bind and captures the bound group, so a recycled
+            // row reports the right id.
+            avatar.setOnClickListener(view -> {
+                if (groupItemClick != null) {
+                    groupItemClick.onAvatarClick(group.getId());
+                }
+            });
+            name.setText(group.getDisplayName());
+
+            String memberCount =
+                    context.getString(R.string.string_number_of_members, group.getMemberCount());
+            String groupVisibility =
+                    context.getString(group.isPublic() ? R.string.string_public : R.string.string_private);
+            memberCountAndVisibility.setText(String.format("%s, %s", memberCount, groupVisibility));
+            bindInstall(group);
+        }
+
+        private void bindInstall(final Group group) {
+            install.setOnClickListener(view -> {
+                if (groupItemClick != null) {
+                    // A ToggleButton flips itself when clicked, so the click is undone here. The
+                    // checked state shows only the real installed state, which the next bind sets.
+                    install.setChecked(false);
+                    groupItemClick.onInstallClick(group.getId());
+                }
+            });
+
+            // The installed group's row is checked and disabled, and every other row is unchecked
+            // and enabled. If no group is installed, the getInstalledGroup() value matches no id
+            // and all rows stay enabled.
+            boolean installed = group.getId().equals(dashboardManager.getInstalledGroup());
+            install.setEnabled(!installed);
+            install.setChecked(installed);
         }
 
         private void setupView(View view) {
